Both ways of listing rows, the whole table and the rows matching a set of column values, hand them back in whatever order the database produces. A screen that wants the newest record first, or names in alphabetical order, has to load the list and sort it again itself. Callers should be able to ask either listing for its rows sorted by one column of their choice, ascending or descending. Naming no column means no sorting, an empty set of values answers as it does now, and failures still give null. Existing calls must keep compiling and returning what they return today.

getListByClass takes only the entity class, builds a QueryBuilder and runs it straight away, so the statement carries no ordering at all. getList takes the class and a map and hands the map to queryForFieldValues, which has no place for a sort column either. In both cases the row order is left to SQLite. It is probably insertion order for a plain table scan, but nothing guarantees that, and a filtered query may come back differently if an index is used.

The need belongs here because the query is built here. Once the list is returned, a caller can only sort it in memory, with a comparator written for each entity. ORMLite's QueryBuilder already has orderBy with a column name and an ascending flag, and getListByClass already holds such a builder without using that part of it. Passing the column and direction down is the shortest route, and the database does the work.

I add overloads beside the present signatures, not extra parameters on them. BaseService calls getListByClass(c) and has to go on compiling, so the short form stays and delegates with a null column. Null then means that orderBy is never called, and the query built for the short form is the same bare one as now. The short getList delegates in the same way, so the helper and the catch and finally handling still exist once per listing. For BaseService to offer sorting to its own callers it will need a matching method, which is a separate step.

The filtered listing needs more care, since queryForFieldValues gives me no builder to add an order to. When a sort column is given I build the where clause myself: one eq per map entry, then and(map.size()) to join them all, which is the AND meaning the method's comment already promises. Rewriting the unsorted path the same way would be tidier, but it would put existing results at risk for no gain, so that path keeps calling queryForFieldValues.

An empty map is the case where the two routes could part. A where clause with no comparisons in it is probably rejected by ORMLite, while queryForFieldValues has its own answer for an empty map, probably an empty list. I send the empty map to queryForFieldValues even when a column is named, so sorting never changes which rows come back. The null check on the column comes first in that condition, so a null map through the short getList still reaches queryForFieldValues exactly as before.

Take a table whose time column holds 3, 1 and 2 in insertion order. getListByClass(c) probably gives 3, 1, 2 today and runs the same query afterwards. With "time" and false the new form gives 3, 2, 1, and with true it gives 1, 2, 3. For the filtered form, suppose the rows with times 3 and 2 have state "open" and the row with time 1 has "done". A map of state to "open" sorted by "time" ascending gives 2, 3, whereas the present getList can only return those two rows in the order SQLite finds them.

A misspelled sort column probably makes orderBy throw an IllegalArgumentException and not an SQLException. Both listings catch Exception, so it is printed and the result is null, the same as any other failure there. Rows with equal values in the sort column have no promised order among themselves, and numbers stored as text sort as text, so "10" comes before "9". Both follow from sorting in the database, and I see no reason to hide them.

Tests should pin down both directions for each listing, a two-entry map to show that the pairs are still joined with AND, an empty map giving the same result with and without a column, and null for an unknown column. One more should compare the short forms with the long forms given a null column. The class comment also gets a sentence saying that the lists can be sorted, because that is where a reader looks first.

@@ -2,7 +2,8 @@
  * Generic ORMLite data access for entities kept in one local SQLite database. Each method builds a
  * fresh BaseDaoOpenHelper, gets the Dao for the entity class, runs one insert, update, query or
  * count, and closes the helper in finally, so no connection is kept between calls. Failures are
- * printed and swallowed: lookups then return null and the count returns 0.
+ * printed and swallowed: lookups then return null and the count returns 0. Both list methods can
+ * have the database sort their rows by one column.
  */
 package cn.bh.test.basedboperator.dao;
 
@@ -10,6 +11,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -73,11 +75,22 @@
 	}
 	
 	public List<T> getListByClass(Class<T> c){
+		 return getListByClass(c,null,true);
+	}
+	
+	/**
+	 * Returns every row of c's table sorted by the column orderBy, descending when ascending is
+	 * false. A null orderBy leaves the order to the database; the result is null on failure.
+	 */
+	public List<T> getListByClass(Class<T> c,String orderBy,boolean ascending){
 		 BaseDaoOpenHelper helper = new BaseDaoOpenHelper(mContext,DB,null,VERSION);
 		 List<T> list = null;
 		 try {
 			Dao<T,Integer> dao = (Dao<T, Integer>) helper.getDao(c);
 			QueryBuilder<T,Integer> qb = dao.queryBuilder();
+			if (orderBy != null) {
+				qb.orderBy(orderBy, ascending);
+			}
 			list = qb.query();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,13 +104,34 @@
 	 * Returns the rows whose fields equal every column-value pair in map, since ORMLite's
 	 * queryForFieldValues combines the pairs with AND; null on failure.
 	 */
+	 public List<T> getList(Class<T> c,Map<String,Object> map){
+		 return getList(c,map,null,true);
+	}
+	
+	/**
+	 * Like getList(c, map), with the rows sorted by the column orderBy, descending when ascending
+	 * is false. A null orderBy leaves the order to the database.
+	 */
 	@SuppressWarnings("unchecked")
-	 public List<T> getList(Class<T> c,Map<String,Object> map){
+	 public List<T> getList(Class<T> c,Map<String,Object> map,String orderBy,boolean ascending){
 		 BaseDaoOpenHelper helper = new BaseDaoOpenHelper(mContext,DB,null,VERSION);
 		 List<T> list = null;
 		 try {
 			Dao<T,Integer> dao = (Dao<T, Integer>) helper.getDao(c);
-			list = dao.queryForFieldValues(map);
+			if (orderBy == null || map.isEmpty()) {
+				// an empty map gets the same answer with or without a sort column.
+				list = dao.queryForFieldValues(map);
+			} else {
+				QueryBuilder<T,Integer> qb = dao.queryBuilder();
+				Where<T,Integer> where = qb.where();
+				for (Map.Entry<String,Object> entry : map.entrySet()) {
+					where.eq(entry.getKey(), entry.getValue());
+				}
+				// joins all the comparisons above with AND.
+				where.and(map.size());
+				qb.orderBy(orderBy, ascending);
+				list = qb.query();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
